The verification-code screen repeats itself in ways that make it easy to change one copy and miss another. The resend button's waiting look is written out twice, the jump to the set-password screen is built separately for password reset and for code login, and the 60-second wait is typed in two places. The code-login success handling is also buried deep in nested callbacks and stores the same user twice. Each of these should be stated once and be readable at a glance, with the screen behaving for users exactly as it does today.

The screen has two jobs tangled together: it runs a countdown that governs the resend button, and it decides where to go once the server accepts a code. Both are correct as far as I can read them, but both are spelled out more than once. The risk is the ordinary one with copies, that someone changes a colour, an extra or the length of the wait in one spot and the other spot quietly keeps the old value.

The countdown is the clearest case. The runnable decrements mVm.sec and then branches, and both branches set the same three properties of the resend button: text, colour and enabled state. Only the values differ, plus the fact that the waiting branch posts the next tick. The success handler for a resend then writes the waiting text and colour a second time. So the grey look exists twice and the blue look once, and nothing ties them together.

The branch in the runnable really carries one fact, whether the counter has just reached zero. I name that fact canResend, pass it to one function that picks the text and colour, assign it directly to isEnabled, and reschedule only when it is false. That removes the mirrored branches without altering the order of events: decrement first, then update the button, then post if there is still time to wait.

Two values show that this is equivalent. With mVm.sec at 60, a tick lowers it to 59; today the else branch shows smscode_resend in gray2, disables the button and posts again after 1000 milliseconds. In the new form canResend is false, which yields the same text, colour, disabled button and post. With mVm.sec at 1, the tick lowers it to 0; today the first branch shows smscode_resend1 in blue, enables the button and posts nothing. The new form has canResend true and does precisely that.

There is a trap in the resend success handler. It sets the text and the colour but does not touch isEnabled; the button is disabled only by the first tick, one second later. If the shared function also set the enabled state, the button would lock a second earlier than it does now. That may even be nicer, since a second success inside that gap would post a second chain of ticks on the same counter, but it is a change of behaviour and belongs to a separate decision. So the shared function covers the label only, its comment says so, and the runnable keeps responsibility for enabling.

The start value of 60 appears both where the view model is filled from the intent and where a resend restarts the wait. These two have to agree, because a resend is meant to give the same wait as arriving on the screen. I make it a private constant of the class and move the explanatory comment to it. I leave the 1000 in the postDelayed calls alone: it reads plainly next to the call, and the two pieces of repetition that can drift visibly for a user are the look and the length of the wait.

The jump to SetPasswordActivity is the second kind of copy. After a password reset the code builds an Intent, puts AppConstant.isFirstPw as false and calls startActivityWithData; after a code login without a password it builds the same Intent with true. The only varying part is the boolean, so one function taking that boolean replaces both. The key of the extra then stands in one place on this side, which matters because the receiving screen probably reads it by that same key.

I considered letting that function also finish the current screen, since a finish follows in both cases. In the login path, however, the finish comes after the whole if and serves the MainActivity route as well. Folding it into the set-password function would force the other route to finish on its own, which is just another copy. Keeping mActivity.finish() in each observer, right after the call that opens the next screen, leaves the ending of both paths visibly alike and in the same order as now.

The login success handling deserves a function of its own. It sits inside an observer inside a listener, so its indentation is already past forty columns before any logic begins, and it mixes storing, deciding and navigating. As a private function of the activity taking a UserInfoBean it reads top to bottom: store the token and the user, send an account without a password to set one, otherwise store the remaining details and open MainActivity. I put the shorter case first with an early return, so the longer one needs no nesting.

Inside that block MyApplication.setMyuser(t) is called twice with the same object. The second call happens only when pwd is non-empty, and nothing but the emptiness check runs between the two. The first call is unconditional, so the second adds nothing provided setMyuser simply stores its argument, which it probably does; that is the one assumption worth confirming before this goes in. The remaining setters still run after the user is stored, in their present order, followed by the SPUtils write.

Take a login whose pwd is an empty string. Today the token and user are stored, the else branch opens SetPasswordActivity with isFirstPw true, and the screen finishes. The new function stores the same two things, opens the same activity with the same extra and returns, and the observer then finishes. With a pwd such as "abc", today the user is stored, stored again, then the cuisine fields, vipStatus and the token are stored and MainActivity opens with the two animations; afterwards the only difference is the missing second store. A null pwd counts as empty for TextUtils in both versions.

Null handling needs the same care. The observer receives a nullable bean and currently forces both the bean and its token to be present before anything is saved. I keep the forced bean at the call and the forced token as the first statement of the new function, so a missing bean or a missing token still fails at the same moment, before any user is stored and before any screen opens. Softening that would be a different choice and is not the purpose here.

Nothing outside this class should need to move. The password-recovery screen and the login screen start this activity through an Intent naming the class, and neither the class name nor the extras read in initData change. The public members mVm, mHandler and mRefreshRunnable keep their names and types, the new functions and the constant are private, and every call used is already made here, so no import is needed.

If tests are written around this, the ones that matter pin the boundaries. A tick from 60 must leave the button disabled with the waiting label, and a tick from 1 must enable it with the resend label and schedule nothing further. A successful resend must show the waiting label with the counter back at 60 while leaving the enabled state for the next tick. For navigation, a reset must send isFirstPw as false, a login with an empty pwd must send true, and a login with a pwd must open MainActivity, each followed by a finish.

@@ -34,6 +34,13 @@
 
 class VerifiCodeActivity : BaseActivity<ActivitySmsLoginBinding>() {
 
+    companion object {
+        /**
+         * Countdown start value; at one tick per second, resend unlocks after about 60 seconds.
+         */
+        private const val RESEND_SECONDS = 60
+    }
+
     /**
      * View model bound to the layout; its sec field is shared by the countdown runnable and the
      * resend success handler.
@@ -44,8 +51,7 @@
         mBinding?.vm = mVm
         mVm.phone = intent.getStringExtra(AppConstant.VerifiPhone)
         mVm.todotag = intent.getStringExtra(AppConstant.VerifiTag)
-        // Countdown start value; at one tick per second, resend unlocks after about 60 seconds.
-        mVm.sec = 60
+        mVm.sec = RESEND_SECONDS
     }
 
 
@@ -61,14 +67,10 @@
             // Pre-decrement before the check: from 60 the ticks give 59, 58 and so on. The 60th
             // tick reaches 0, enables resend and stops rescheduling; every earlier tick keeps the
             // button disabled and posts the next one.
-            if (--mVm.sec == 0) {
-                mBinding?.resend?.text = getString(R.string.smscode_resend1)
-                mBinding?.resend?.setTextColor(getCompatColor(R.color.blue))
-                mBinding?.resend?.isEnabled = true
-            } else {
-                mBinding?.resend?.text = getString(R.string.smscode_resend)
-                mBinding?.resend?.setTextColor(getCompatColor(R.color.gray2))
-                mBinding?.resend?.isEnabled = false
+            val canResend = --mVm.sec == 0
+            showResendLabel(canResend)
+            mBinding?.resend?.isEnabled = canResend
+            if (!canResend) {
                 mHandler.postDelayed(this, 1000) //每秒执行一次runnable.
             }
         }
@@ -83,6 +85,48 @@
         // Drops any pending tick so the runnable stops touching this activity's views once it is
         // destroyed.
         mHandler.removeCallbacks(mRefreshRunnable)
+    }
+
+    /**
+     * Sets the text and colour of the resend button: blue once a new code may be requested, gray
+     * while the countdown runs. Enabling or disabling the button is left to the caller.
+     */
+    private fun showResendLabel(canResend: Boolean) {
+        val textId = if (canResend) R.string.smscode_resend1 else R.string.smscode_resend
+        val colorId = if (canResend) R.color.blue else R.color.gray2
+        mBinding?.resend?.text = getString(textId)
+        mBinding?.resend?.setTextColor(getCompatColor(colorId))
+    }
+
+    /**
+     * Opens SetPasswordActivity, passing firstPw on as its isFirstPw extra.
+     */
+    private fun openSetPassword(firstPw: Boolean) {
+        val intent = Intent(mActivity, SetPasswordActivity::class.java)
+        intent.putExtra(AppConstant.isFirstPw, firstPw)
+        startActivityWithData(mActivity, intent)
+    }
+
+    /**
+     * Stores the token and user of a code login, then opens the next screen. An empty pwd means
+     * the account has no password yet, so SetPasswordActivity opens; otherwise cuisine, VIP state
+     * and token are stored as well and MainActivity opens.
+     */
+    private fun openAfterLogin(user: UserInfoBean) {
+        setUserToken(user.token!!)
+        MyApplication.setMyuser(user)
+
+        if (TextUtils.isEmpty(user.pwd)) {
+            openSetPassword(true)
+            return
+        }
+        MyApplication.setCuisinID(user.cuisineId)
+        MyApplication.setCuisinName(user.cuisineName)
+        MyApplication.setVip_state(user.vipStatus)
+        SPUtils.getInstance().put(AppConstant.UserToken, user.token)
+
+        mActivity.startActivityWithData(MainActivity::class.java,
+                R.anim.push_right_in, R.anim.not_exit_push_left_out)
     }
 
     override fun initView() {
@@ -120,9 +164,7 @@
 
                                             Logger.d("dasd")
 
-                                            val intent = Intent(mActivity, SetPasswordActivity::class.java)
-                                            intent.putExtra(AppConstant.isFirstPw, false)
-                                            startActivityWithData(mActivity, intent)
+                                            openSetPassword(false)
 
                                             mActivity.finish()
                                         }
@@ -140,28 +182,7 @@
                                     .compose(RxUtils.handleResult())
                                     .subscribeWith(object : BaseObserver<UserInfoBean>() {
                                         override fun onSuccees(t: UserInfoBean?) {
-                                            setUserToken(t!!.token!!)
-                                            MyApplication.setMyuser(t)
-
-                                            // A non-empty pwd means the account already has a
-                                            // password, so user, cuisine, VIP state and token are
-                                            // stored and MainActivity opens. Otherwise
-                                            // SetPasswordActivity opens with isFirstPw true;
-                                            // either way this screen then finishes.
-                                            if(!TextUtils.isEmpty(t.pwd)){
-                                                MyApplication.setMyuser(t)
-                                                MyApplication.setCuisinID(t.cuisineId)
-                                                MyApplication.setCuisinName(t.cuisineName)
-                                                MyApplication.setVip_state(t.vipStatus)
-                                                SPUtils.getInstance().put(AppConstant.UserToken,t.token)
-
-                                                mActivity.startActivityWithData(MainActivity::class.java,
-                                                        R.anim.push_right_in,R.anim.not_exit_push_left_out)
-                                            }else{
-                                                val intent = Intent(mActivity, SetPasswordActivity::class.java)
-                                                intent.putExtra(AppConstant.isFirstPw, true)
-                                                startActivityWithData(mActivity, intent)
-                                            }
+                                            openAfterLogin(t!!)
                                             mActivity.finish()
                                         }
 
@@ -183,9 +204,8 @@
                         override fun onSuccees(t: UniversalBean?) {
                             // The counter restarts at 60 and the loop is posted again; the first
                             // tick, at 59, disables the button once more.
-                            mVm.sec = 60
-                            mBinding?.resend?.text = getString(R.string.smscode_resend)
-                            mBinding?.resend?.setTextColor(getCompatColor(R.color.gray2))
+                            mVm.sec = RESEND_SECONDS
+                            showResendLabel(false)
                             mHandler.postDelayed(mRefreshRunnable, 1000)
                         }
 
